The free layout tab's tests mostly stop after the first round. After a reload from the error screen only the number of items is checked, and after an ordinary reload only the search bar is. One search is tried, and the popup is opened once. A tab that came back with cells in the wrong order, dead links, a lingering error view, a forgotten earlier search word or a popup that opens only once would still pass. The tests should hold the tab to the same standard after a reload or a repeated action as after the first load, and keep every present check.

The tests in this class drive the tab well through its first load, but they say little about what happens next. Reloading is where a list screen tends to go wrong, because views are bound a second time and state from the first round is still around. I want the second round covered as firmly as the first, without weakening anything that is asserted today.

The clearest gap is in the error test. It waits until the list's adapter has more than zero items and then asserts that `itemCount` is 6. The comment there says that the list holds the same six cells as a normal load, yet a count cannot show that they are the same cells. Nothing looks at the error view again after its control has been tapped.

Suppose the reload brings back six cells, but with the search bar last instead of first. Under the present lines the wait ends, 6 equals 6, and the test passes. With the new lines the count still passes, and then `assertFeedShown` compares the cells with the order that the first-load test already expects, where the search bar comes first, so the test fails.

The checks for a normal load already exist in the body of `theTabShowsTheFeedsCellsInOrder`, so I don't want to write them a second time. I turn that body into `assertFeedShown`, which takes the fragment, and the test becomes an open followed by that call. The first load, the ordinary reload and the error reload are then all judged by the same assertions. Copying a few titles into the error test would be shorter, but the copies would drift apart when the feed changes.

The tap test gets the same treatment. Its body becomes `assertWelcomeOpensItsLink`, which clicks position 1 and reads the intent that the activity's shadow recorded. I call it after both kinds of reload, because a row that is bound again can show the right text and still have lost its click handling. Reading `nextStartedActivity` takes the intent off the shadow's queue, so the intent from an earlier search is consumed before the cell's own intent is read.

The error test also needs a firm starting point. Its wait for more than zero items would end at once if the list had somehow been filled before the tap. I therefore assert that the count is 0 while the error view is up, treating a missing adapter as 0 just as the wait does. The six cells can then only come from the reload.

For the error view itself, I keep the `error` reference that the test already holds, assert that it is shown before the tap, and wait afterwards until `isShown` is false. That property is false for a hidden view and also for one that has been detached from its parent, so the test does not dictate how the screen takes the view away. Asserting that it is shown first matters, because otherwise a view that was never on screen would satisfy the wait. That the tab does clear this view after a good load is my expectation, and it still has to be checked by running the test.

An ordinary reload is harder to observe, since the same feed gives the same six cells and the item count never moves. I considered waiting until the published list is a different object, but whether an equal list is published again depends on how the view model holds it. A stored search word avoids the question. Once a word has been stored, the reloaded search bar cell has a history that the first one lacked, and the present search test already relies on that as its signal.

That is why the search steps become `searchAndReload`. It types a word, sends the search action, checks the started intent, waits for the stored words, calls `reloadData` and waits for the cell to offer them. The new reload test uses it with "linen shirt", then waits until the field's adapter has one entry, which shows that the new cells have reached the list, and only then checks the feed and the link.

The present waits in the search test use `isNotEmpty`, which cannot tell a second stored word from the first. With "linen shirt" already stored, such a wait would end before "wool scarf" had been written. The helper therefore takes the expected number as `kept` and compares sizes. For one search `kept` is 1, which also makes the existing case slightly stricter than before.

In the two-word case, the first search leaves one history and the second must leave two. If the second word replaced the first, the size would stay at 1 and the wait for 2 would never be satisfied. I compare the result with `setOf("linen shirt", "wool scarf")`, because nothing in these tests establishes whether the newest word comes first. I also leave the suggestion adapter out of this case, since an auto-complete field may filter its entries against the typed text, which would make the count ambiguous.

The popup test opens one dialog, closes it and finds no fragment under the tag. I split its steps into `openPopup` and `closePopup` so that a second test can go round twice. The second opening has to produce a different `YLFreeLayoutDialog` instance whose adapter again reaches one item, and it has to close the same way. A new instance per tap is probably what the cell creates, and a closed dialog that is brought back with stale content is the fault I want to catch.

Closing also gains one check. The fragment can be gone from the child fragment manager while its window is a separate object, so `closePopup` keeps the dialog from `requireDialog()` before the tap and asserts that `isShowing` is false afterwards. It has to be fetched before the tap, because `requireDialog()` throws once the fragment has let go of its dialog.

Finally, `searchField` and `histories` replace the long lookups that the search test repeats. `searchField` goes through `row` on every call, since a reload may bind the cell to another view and a kept reference could be stale. The comment at the top of the class also has to mention the repeated popup and the shared feed check, because it lists what the tests cover. All existing test names and assertions remain, with the hint, the single history and the single suggestion still checked in the first search test.

@@ -3,9 +3,10 @@
  * RecyclerView to get items before reading it. Rows are read by measuring and laying the list out
  * at a fixed 1080 by 4000 on the spot, so view holders exist for the positions the tests ask for.
  * The tests cover cell order and content, a tap that starts a view intent, the search bar keeping
- * its word through searchBarHistoryRepository and showing it after reloadData, the popup cell's
- * dialog closing through its Compose button, and the error screen's reload once a backend is
- * started on the failing port.
+ * its words through searchBarHistoryRepository and showing them after reloadData, the popup cell's
+ * dialog closing through its Compose button and opening again, and the error screen's reload once
+ * a backend is started on the failing port. The feed is held to the same checks after the first
+ * load, after reloadData and after the error screen's reload.
  */
 package li.yapp.sdk.freelayout
 
@@ -38,7 +39,9 @@
 import li.yapp.sdk.screensb.ScreensB
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,6 +94,16 @@
      * fails the test if that position has no bound holder.
      */
     private fun row(list: RecyclerView, position: Int): View = laidOut(list).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * The search bar's text field. It is looked up on each call, because a reload may bind the cell
+     * to another view.
+     */
+    private fun searchField(fragment: YLBioFragment): YLAutoCompleteTextView =
+        row(fragment.binding!!.recyclerView, 0).requireViewById<YLAutoCompleteTextView>(R.id.search_text)
+
+    /** The words held by the search bar cell, which is the first cell the view model published. */
+    private fun histories(fragment: YLBioFragment) = (fragment.viewModel!!.cells.value!!.first() as YLBioSearchBarCell).histories
 
     /** Taps the first tappable Compose node under root (the dialog's close button has no label). */
     private fun tapFirst(root: View) {
@@ -109,6 +122,14 @@
     @Test
     fun theTabShowsTheFeedsCellsInOrder() {
         val (_, fragment) = openBio()
+        assertFeedShown(fragment)
+    }
+
+    /**
+     * Checks the whole feed as the fragment shows it now, whether it comes from the first load or
+     * from a reload.
+     */
+    private fun assertFeedShown(fragment: YLBioFragment) {
         val list = fragment.binding!!.recyclerView
         // The cells as the view model last published them; six are expected, beginning with the
         // search bar.
@@ -138,6 +159,14 @@
     @Test
     fun aTapOnACellOpensItsLink() {
         val (activity, fragment) = openBio()
+        assertWelcomeOpensItsLink(activity, fragment)
+    }
+
+    /**
+     * Taps the first normal cell and checks the next intent the activity started. Intents from
+     * earlier steps have to be read before this is called.
+     */
+    private fun assertWelcomeOpensItsLink(activity: YLMainActivity, fragment: YLBioFragment) {
         // The tap is expected to start an ACTION_VIEW intent, which the activity's shadow records
         // instead of launching.
         row(fragment.binding!!.recyclerView, 1).performClick()
@@ -149,29 +178,74 @@
     @Test
     fun theSearchBarSearchesAndKeepsTheWordForNextTime() {
         val (activity, fragment) = openBio()
-        val field = row(fragment.binding!!.recyclerView, 0).requireViewById<YLAutoCompleteTextView>(R.id.search_text)
-        assertEquals("Search the shop", field.hint)
-        field.setText("linen shirt")
+        assertEquals("Search the shop", searchField(fragment).hint)
+        searchAndReload(activity, fragment, "linen shirt", kept = 1)
+        assertEquals(listOf("linen shirt"), histories(fragment))
+        // The field's suggestion adapter fills after the cells change, so the row is looked up
+        // again on each round until it shows one entry.
+        idleUntil { searchField(fragment).adapter.count == 1 }
+        assertEquals("linen shirt", searchField(fragment).adapter.getItem(0))
+    }
+
+    @Test
+    fun aSecondSearchKeepsBothWords() {
+        val (activity, fragment) = openBio()
+        searchAndReload(activity, fragment, "linen shirt", kept = 1)
+        searchAndReload(activity, fragment, "wool scarf", kept = 2)
+        // Compared as sets, because the order of the words is not what this test is about.
+        assertEquals(setOf("linen shirt", "wool scarf"), histories(fragment).toSet())
+    }
+
+    @Test
+    fun aReloadShowsTheSameFeedAndItsLinksStillOpen() {
+        val (activity, fragment) = openBio()
+        // The feed itself does not change, so the stored word is what tells the reloaded cells
+        // from the first ones.
+        searchAndReload(activity, fragment, "linen shirt", kept = 1)
+        // One suggestion in the field means that the list shows the reloaded cells.
+        idleUntil { searchField(fragment).adapter.count == 1 }
+        assertFeedShown(fragment)
+        assertWelcomeOpensItsLink(activity, fragment)
+    }
+
+    /**
+     * Searches for word from the search bar, reloads the tab once the word is stored, and returns
+     * when the search bar cell holds kept words.
+     */
+    private fun searchAndReload(activity: YLMainActivity, fragment: YLBioFragment, word: String, kept: Int) {
+        val field = searchField(fragment)
+        field.setText(word)
         // Sends the keyboard's search action, as a user pressing search would.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals("https://shop.example/search?url=https%3A%2F%2Fshop.example%2Fitems", shadowOf(activity).nextStartedActivity.dataString)
 
         // The word is kept in the app's database (under the link's url parameter), then shown next time.
-        idleUntil { runBlocking { fragment.searchBarHistoryRepository.find("https://shop.example/items") }.getOrNull().orEmpty().isNotEmpty() }
-        // The cells are rebuilt so the search bar cell picks up the stored word.
+        idleUntil { runBlocking { fragment.searchBarHistoryRepository.find("https://shop.example/items") }.getOrNull().orEmpty().size == kept }
+        // The cells are rebuilt so the search bar cell picks up the stored words.
         fragment.reloadData()
-        idleUntil { (fragment.viewModel!!.cells.value!!.first() as YLBioSearchBarCell).histories.isNotEmpty() }
-        assertEquals(listOf("linen shirt"), (fragment.viewModel!!.cells.value!!.first() as YLBioSearchBarCell).histories)
-        // The field's suggestion adapter fills after the cells change, so the row is looked up
-        // again on each round until it shows one entry.
-        idleUntil { row(fragment.binding!!.recyclerView, 0).requireViewById<YLAutoCompleteTextView>(R.id.search_text).adapter.count == 1 }
-        val shown = row(fragment.binding!!.recyclerView, 0).requireViewById<YLAutoCompleteTextView>(R.id.search_text).adapter
-        assertEquals("linen shirt", shown.getItem(0))
+        idleUntil { histories(fragment).size == kept }
     }
 
     @Test
     fun thePopupCellOpensTheFreeLayoutDialogWhichCloses() {
         val (_, fragment) = openBio()
+        closePopup(fragment, openPopup(fragment))
+    }
+
+    @Test
+    fun thePopupCellOpensAgainAfterItsDialogIsClosed() {
+        val (_, fragment) = openBio()
+        val first = openPopup(fragment)
+        closePopup(fragment, first)
+        // The second tap brings up a dialog of its own, which loads its content and closes like
+        // the first.
+        val again = openPopup(fragment)
+        assertNotSame(first, again)
+        closePopup(fragment, again)
+    }
+
+    /** Taps the popup cell and returns its dialog once the dialog's content is loaded. */
+    private fun openPopup(fragment: YLBioFragment): YLFreeLayoutDialog {
         // Position 4 is the popup cell that adds the dialog to the fragment's child fragment
         // manager under its TAG.
         row(fragment.binding!!.recyclerView, 4).performClick()
@@ -179,13 +253,22 @@
         val dialog = fragment.childFragmentManager.findFragmentByTag(YLFreeLayoutDialog.TAG) as YLFreeLayoutDialog
         // The dialog's content loads on its own; the tap waits until its adapter holds one item.
         idleUntil { dialog.adapter?.itemCount == 1 }
-        val root = dialog.requireDialog().window!!.decorView
+        return dialog
+    }
+
+    /** Closes the dialog through its own button and checks that nothing of it stays behind. */
+    private fun closePopup(fragment: YLBioFragment, dialog: YLFreeLayoutDialog) {
+        // Fetched before the tap, because the fragment lets go of its dialog when it is closed.
+        val shown = dialog.requireDialog()
+        val root = shown.window!!.decorView
         // Waits until the decor view offers something tappable before tapFirst is called.
         idleUntil { ScreensB.tappable(root).isNotEmpty() }
         tapFirst(root)
         // Closing removes the fragment under that tag.
         idleUntil { fragment.childFragmentManager.findFragmentByTag(YLFreeLayoutDialog.TAG) == null }
         assertEquals(null, fragment.childFragmentManager.findFragmentByTag(YLFreeLayoutDialog.TAG))
+        // The window has to go together with the fragment.
+        assertFalse(shown.isShowing)
     }
 
     @Test
@@ -200,6 +283,9 @@
         val fragment = activity.screen<YLBioFragment>()!!
         val error = fragment.requireView().findViewWithTag<View>("li.yapp.sdk.ERROR_VIEW")
         assertNotNull(error)
+        assertTrue(error.isShown)
+        // The list is still empty, so the cells found below can only come from the reload.
+        assertEquals(0, fragment.binding!!.recyclerView.adapter?.itemCount ?: 0)
 
         // Starts a backend on that same port with the harness's data. It is kept in second so that
         // close() stops it.
@@ -210,5 +296,10 @@
         idleUntil { (fragment.binding!!.recyclerView.adapter?.itemCount ?: 0) > 0 }
         // After the reload the list holds the same six cells as a normal load.
         assertEquals(6, fragment.binding!!.recyclerView.adapter!!.itemCount)
+        // isShown is false for a hidden view and for a removed one, so either way of clearing the
+        // error view will do.
+        idleUntil { !error.isShown }
+        assertFeedShown(fragment)
+        assertWelcomeOpensItsLink(activity, fragment)
     }
 }
